SimpleTableAdapter is harder to follow than its job warrants. Flattening sections into rows happens in one deeply nested loop, and several things say the same thing twice. The page field shares its name with the RecyclerView argument of onCreateViewHolder, which needs a comment to explain the shadowing. The row list starts as null only so that getItemCount can special-case it. Row lookup by position is written out separately wherever a row is needed. Please simplify the adapter so each step reads plainly. The rows produced, their order, their view types and what callers pass to the constructor must all stay exactly as they are.

Today the adapter keeps two private fields: `data`, the flattened list of `Cell` rows, and `parent`, the owning `AbstractSimpleTablePage`. The constructor sets `data` to null. `setData` replaces it with a fresh `ArrayList` and walks the JSON sections in one loop. Inside that loop it checks whether the section is an object, checks whether it has a non-null header, fetches the items array, checks that it exists, and runs a second loop over the items. This puts the real work four levels deep.

The nesting is the main awkwardness. Each test only guards the rest of the section, so the per-section logic reads naturally as a small method with early returns. I want `setData` to say only "for each entry, add its section, then notify". A separate `addSection` helper will hold the header and item rules. The helper returns at once for a null section object, which is what `optJSONObject` gives for an entry that is not an object. It adds a `HeaderCell` built from the whole section when `isNull("header")` is false. It returns if `optJSONArray("items")` is null. Otherwise it adds `Cell.fromJSON` of each item. The order of rows stays the same: the header first, then the items in array order, section after section.

I keep `setData` assigning a new `ArrayList` to `data` before the loop, rather than building a local list and swapping it in at the end. Either would be cleaner, but swapping at the end would change what the adapter holds if `Cell.fromJSON` or `arr.length()` throws partway through. Nothing asks for that difference. The helper therefore appends straight to the field, which has just been reset.

The second duplication is around the null list. The constructor stores null, and `getItemCount` carries a null check with a comment explaining why. If the constructor stores an empty `ArrayList` instead, `getItemCount` can simply return `data.size()`, which is 0 before the first `setData`, the same value it returns now. `setData` assigns a new list before it touches `arr`, so even a null `arr` still leaves `data` non-null. No path makes the field null again, and the check can go. I keep the comment but make it say "empty" instead of "null", since the old wording would become false.

Third, the field named `parent` is shadowed by the `parent` parameter of `onCreateViewHolder`, and a comment explains that. Renaming the private field to `page` removes the ambiguity, and the comment becomes a one-line note about which is which. The constructor parameter becomes `page` too. Parameter names are not part of the call, so `new SimpleTableAdapter(parent)` in both page classes still compiles and passes the same object. The field can also be final, since nothing reassigns it after construction.

Fourth, `onBindViewHolder` and `getItemViewType` each index into `data` by position. A small private `getCell(position)` gives that lookup one name. `onBindViewHolder` then collapses to a single call that passes the holder and `page` to the cell's `bindViewholder`, exactly as it passes `parent` today. `getItemViewType` still returns the ordinal of the cell's view type, which `onCreateViewHolder` maps back through `CellViewType.values()`.

I consider and reject making `data` final and clearing it in `setData`. It would work, since nothing outside holds the list. But keeping the reassignment matches the existing comment that each call "builds a fresh list", and keeps this refactor to rearrangement only.

Take an example. With sections `[{"header":"A","items":[x,y]},{"items":[z]}]`, the present code adds a HeaderCell for the first section, then Cell.fromJSON(x), Cell.fromJSON(y), then Cell.fromJSON(z): four rows. Under the new code, `addSection` runs twice and produces the same four rows in the same order. With `[{"header":null,"items":[x]}, 5]`, the present code skips the header because `isNull` is true, adds one row for x, and ignores the entry 5 because `optJSONObject` returns null. The new code adds the same single row, because `addSection` receives null for 5 and returns at once.

For edge cases, an item that is not an object still reaches `Cell.fromJSON` as null, just as it does today. I deliberately keep that call unchanged rather than filtering nulls out. Before any `setData`, `getItemCount` is 0. RecyclerView therefore never calls `getItemViewType` or `onBindViewHolder`, so the switch from a null list to an empty one cannot surface as a different exception in practice.

Nothing outside the adapter needs to change. The two page classes only construct it with their page object and hand it to their RecyclerView holder, and the public method names and signatures stay as they are.

A test should pin down the flattening itself. Feed the two example arrays and check `getItemCount` (4 and 1) and the view type ordinals at each position. Check that a second `setData` replaces rather than appends rows. Check that a freshly built adapter reports 0 items.

@@ -23,12 +23,14 @@
 
 public class SimpleTableAdapter extends EnBaseRecyclerViewAdapter<JSONArray, RecyclerView.ViewHolder> {
 
+    // Starts empty rather than null, so the count below needs no special case before the first
+    // setData.
     private List<Cell> data;
-    private AbstractSimpleTablePage parent;
+    private final AbstractSimpleTablePage page;
 
-    public SimpleTableAdapter(AbstractSimpleTablePage parent)  {
-        this.data = null;
-        this.parent = parent;
+    public SimpleTableAdapter(AbstractSimpleTablePage page)  {
+        this.data = new ArrayList<Cell>();
+        this.page = page;
     }
 
     /**
@@ -42,57 +44,66 @@
         data = new ArrayList<Cell>();
 
         for ( int i=0; i<arr.length(); i++ ) {
-            JSONObject sectionObj = arr.optJSONObject(i);
-
-            if ( sectionObj != null ) {
-                // isNull is true for a missing key as well as for JSON null, so a header row is
-                // added only when the section holds a real header value. The whole section object
-                // goes to HeaderCell.
-                if (!sectionObj.isNull("header")) {
-                    HeaderCell hCell = new HeaderCell(sectionObj);
-                    data.add(hCell);
-                }
-
-                JSONArray itemsArr = sectionObj.optJSONArray("items");
-                if (itemsArr != null) {
-
-                    for (int j = 0; j < itemsArr.length(); j++) {
-                        JSONObject item = itemsArr.optJSONObject(j);
-                        data.add(Cell.fromJSON(item));
-                    }
-                }
-            }
+            addSection( arr.optJSONObject(i) );
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the rows of one section: its header row, if any, followed by one row per item.
+     * @param sectionObj section object, or null for an entry that is not an object
+     */
+    private void addSection( JSONObject sectionObj ) {
+        if ( sectionObj == null ) {
+            return;
+        }
+
+        // isNull is true for a missing key as well as for JSON null, so a header row is added
+        // only when the section holds a real header value. The whole section object goes to
+        // HeaderCell.
+        if (!sectionObj.isNull("header")) {
+            data.add(new HeaderCell(sectionObj));
+        }
+
+        JSONArray itemsArr = sectionObj.optJSONArray("items");
+        if (itemsArr == null) {
+            return;
+        }
+
+        for (int j = 0; j < itemsArr.length(); j++) {
+            data.add(Cell.fromJSON(itemsArr.optJSONObject(j)));
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup parent, int viewType ) {
-        // Here parent is the RecyclerView argument, which hides the page field of the same name.
+        // parent is the RecyclerView argument; the owning page is kept in the page field.
         return CellViewType.values()[viewType].createViewholder(parent);
     }
 
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder viewHolder, int position ) {
-        Cell cell = data.get(position);
-        cell.bindViewholder( viewHolder, parent );
+        getCell(position).bindViewholder( viewHolder, page );
     }
 
     @Override
     public int getItemCount() {
 
-        // Before the first setData the list is null and the table shows no rows, so RecyclerView
+        // Before the first setData the list is empty and the table shows no rows, so RecyclerView
         // asks for no positions to bind.
-        if (this.data == null) {
-            return 0;
-        }
-
         return this.data.size();
     }
 
     @Override
     public int getItemViewType( int position ) {
-        return data.get(position).getCellViewType().ordinal();
+        return getCell(position).getCellViewType().ordinal();
+    }
+
+    /**
+     * Returns the row at position in the flattened list.
+     */
+    private Cell getCell( int position ) {
+        return data.get(position);
     }
 
 }
